Every call to the NeoForge platform helper's strippables registration or server tick hook puts another permanent listener on the NeoForge event bus. Each stripping listener keeps its own half-resolved map. If a registration's map is empty, that listener walks it again on every axe strip. If a supplier throws partway through, that listener keeps a partial table for good. The helper should put at most one stripping listener and one tick listener on the bus. Later registrations should feed into those listeners. The visible behaviour must stay the same: which stripped block wins, and callbacks running once per server level per tick in registration order.

Today `registerStrippables` builds a fresh `HashMap` named `resolved` on each call. It then adds a lambda listener for `BlockEvent.BlockToolModificationEvent` that captures both that map and the caller's `strippables`. `onServerLevelTick` works the same way: each call adds a new `LevelTickEvent.Post` listener wrapping one callback. The header comment already admits that each call adds a listener that is never removed. So the bus grows by one entry per registration for the life of the game, and every axe or tick event pays for all of them.

The stripping side has two further flaws that come from this design. First, resolution is guarded by `resolved.isEmpty()`. When a caller passes an empty map, the guard never turns false, so `forEach` runs again on every strip event. The existing comment says exactly that. Second, `log.get()` or `strippedSupplier.get()` can throw if a block is not registered yet. In that case the entries already put stay in `resolved`, the map is no longer empty, and the missing entries are never resolved. That listener then strips only part of its logs for the rest of the session.

I want one listener per event type, added on first use. All registrations should feed shared state behind those two listeners. For stripping, the shared state is a list of pending maps plus one resolved `Map<Block, Block>`. `registerStrippables` appends the caller's map to the pending list and adds the listener only if a flag says it has not been added yet. The handler is pulled out of the lambda into a private method. It checks `ItemAbilities.AXE_STRIP` as before, then asks a synchronized resolver for the stripped block.

The resolver walks every pending map in registration order and puts each pair into the resolved map, then clears the pending list. Because this runs in registration order and `put` overwrites, a later registration of the same log still beats an earlier one. That matches today's outcome: the later listener fires after the earlier one on the bus and its `setFinalState` wins.

An empty map is walked once and dropped, so the per-event re-run disappears. If a supplier throws, `clear()` is never reached and the whole pending list is tried again on the next strip. Re-putting entries that already resolved is harmless. So the partial-table trap goes away too.

One semantic point needs care. Today the caller's map is captured by reference and read lazily on the first strip event. I keep that by queuing the map itself, not a copy, so a caller that fills its map after registering but before the first strip still gets its entries.

What changes is narrow. Today a map that was empty at its listener's first strip event is re-read on every later event, so entries added even later would eventually be picked up. Now a map is read once, at the first strip event after it was registered. I think filling a map that late is unlikely for a mod that registers during setup, and it is the price of removing the re-scan.

I considered registering the listeners once in a constructor or static initialiser. But that would add a stripping listener even on setups that never call `registerStrippables`. A lazy flag is just as simple. `registerStrippables` and `onServerLevelTick` are declared `synchronized`, so the flags and the pending list are safe even if registration happens off the main thread during mod loading. The resolver uses the same monitor. At strip time the lock is uncontended, and after the first event the pending list is empty, so the cost is a single map lookup.

The tick side follows the same pattern. Callbacks go into a `CopyOnWriteArrayList`. The first call to `onServerLevelTick` adds one `LevelTickEvent.Post` listener. That listener does the `instanceof ServerLevel` check once per level and then loops over the callbacks in registration order. The copy-on-write list lets a callback be registered while a tick is iterating without a concurrent modification failure.

Take three callbacks and a server with three levels. Today that is nine listener invocations per tick, each doing its own `instanceof` check. Afterwards it is three invocations, one per level, and each still runs all three callbacks, so callbacks still fire nine times in total. For stripping, take one registration mapping a custom log to its stripped variant and a second, empty registration. Today each axe strip fires two listeners, and the empty one runs `forEach` every time. Afterwards the first strip resolves both maps once, and every later strip is a single `get`.

A few edge cases remain. All callbacks now sit at the bus position of the first listener rather than at separate positions. This could only matter relative to other mods' listeners at the same priority, and it probably does not. An exception thrown by one tick callback now stops the callbacks after it for that level, whereas before each callback was a separate bus listener. An uncaught exception there most likely takes the server down either way. The AXIS carry-over stays exactly as written, along with its comment about both blocks needing the property. `createBlockEntityType` and the mod and environment checks are untouched.

Apart from the header, which must now say that each hook adds one listener on first use, the method comments move with their code. The resolution comment is reworded, because the `isEmpty` guard it described no longer exists. Tests should pin down these points:
- several `registerStrippables` calls still strip every mapped log;
- a log mapped twice takes the later mapping;
- an empty registration does not break others;
- a supplier that throws on the first event succeeds on a later one;
- two `onServerLevelTick` callbacks each run exactly once per server level per post-tick, in registration order, and never for a client level.

@@ -1,18 +1,21 @@
 /*
  * Adapts the platform helper interface to NeoForge. Creative tabs and block entity types are built
  * directly, while log stripping and server ticking become listeners on the NeoForge event bus.
- * Each call to registerStrippables or onServerLevelTick adds one more listener that is never
- * removed. Mod and environment checks defer to FML.
+ * registerStrippables and onServerLevelTick each add a single listener on first use and feed every
+ * later call through it. Mod and environment checks defer to FML.
  */
 package com.brirevo.christmasgrove.platform;
 
 import com.brirevo.christmasgrove.platform.services.IPlatformHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -32,40 +35,58 @@
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 public class NeoForgePlatformHelper implements IPlatformHelper {
+    // Strippables maps waiting to be resolved, and the table every strip event reads from.
+    private final List<Map<Supplier<? extends Block>, Supplier<? extends Block>>> pendingStrippables = new ArrayList<>();
+    private final Map<Block, Block> resolvedStrippables = new HashMap<>();
+    private boolean strippingListenerAdded;
+
+    // Callbacks run in registration order by the one tick listener.
+    private final List<Consumer<ServerLevel>> tickCallbacks = new CopyOnWriteArrayList<>();
+    private boolean tickListenerAdded;
+
     @Override
     public CreativeModeTab.Builder creativeTabBuilder() {
         return CreativeModeTab.builder();
     }
 
     @Override
-    public void registerStrippables(Map<Supplier<? extends Block>, Supplier<? extends Block>> strippables) {
-        // The listener captures this map and fills it lazily, so every stripping event from this
-        // registration shares it.
-        Map<Block, Block> resolved = new HashMap<>();
-        NeoForge.EVENT_BUS.addListener((BlockEvent.BlockToolModificationEvent event) -> {
-            // Other tool actions, such as shovel flattening or hoe tilling, pass through
-            // untouched.
-            if (event.getItemAbility() != ItemAbilities.AXE_STRIP) {
-                return;
-            }
+    public synchronized void registerStrippables(Map<Supplier<? extends Block>, Supplier<? extends Block>> strippables) {
+        // The map is kept as given and resolved on the first strip event after this call, once the
+        // blocks are registered. Only the first call adds a listener; later calls just queue.
+        pendingStrippables.add(strippables);
+        if (!strippingListenerAdded) {
+            strippingListenerAdded = true;
+            NeoForge.EVENT_BUS.addListener((BlockEvent.BlockToolModificationEvent event) -> onToolModification(event));
+        }
+    }
 
-            // Suppliers are resolved on first use, once the blocks are registered.
-            if (resolved.isEmpty()) {
-                // If strippables is empty, the map stays empty, so this loop reruns on every strip
-                // event and resolves nothing.
-                strippables.forEach((log, strippedSupplier) ->
-                        resolved.put(log.get(), strippedSupplier.get()));
-            }
+    private void onToolModification(BlockEvent.BlockToolModificationEvent event) {
+        // Other tool actions, such as shovel flattening or hoe tilling, pass through
+        // untouched.
+        if (event.getItemAbility() != ItemAbilities.AXE_STRIP) {
+            return;
+        }
 
-            BlockState state = event.getState();
-            Block stripped = resolved.get(state.getBlock());
-            if (stripped != null) {
-                // Carrying over AXIS keeps a sideways log sideways after stripping; both blocks
-                // must have that property or getValue/setValue throws.
-                event.setFinalState(stripped.defaultBlockState()
-                        .setValue(RotatedPillarBlock.AXIS, state.getValue(RotatedPillarBlock.AXIS)));
-            }
-        });
+        BlockState state = event.getState();
+        Block stripped = resolveStripped(state.getBlock());
+        if (stripped != null) {
+            // Carrying over AXIS keeps a sideways log sideways after stripping; both blocks
+            // must have that property or getValue/setValue throws.
+            event.setFinalState(stripped.defaultBlockState()
+                    .setValue(RotatedPillarBlock.AXIS, state.getValue(RotatedPillarBlock.AXIS)));
+        }
+    }
+
+    private synchronized Block resolveStripped(Block log) {
+        // Maps queued since the last strip event are resolved in registration order, so a later
+        // registration of the same log overrides an earlier one. Each map is dropped once resolved,
+        // even when empty; if a supplier throws, the whole queue is retried on the next event.
+        for (Map<Supplier<? extends Block>, Supplier<? extends Block>> strippables : pendingStrippables) {
+            strippables.forEach((logSupplier, strippedSupplier) ->
+                    resolvedStrippables.put(logSupplier.get(), strippedSupplier.get()));
+        }
+        pendingStrippables.clear();
+        return resolvedStrippables.get(log);
     }
 
     @Override
@@ -77,15 +98,24 @@
     }
 
     @Override
-    public void onServerLevelTick(Consumer<ServerLevel> callback) {
-        // Post fires after each level ticks, so the callback runs once per server level per tick;
-        // client levels are skipped below.
-        NeoForge.EVENT_BUS.addListener((LevelTickEvent.Post event) -> {
-            Level level = event.getLevel();
-            if (level instanceof ServerLevel serverLevel) {
+    public synchronized void onServerLevelTick(Consumer<ServerLevel> callback) {
+        // Only the first call adds a listener; every callback is run from it.
+        tickCallbacks.add(callback);
+        if (!tickListenerAdded) {
+            tickListenerAdded = true;
+            NeoForge.EVENT_BUS.addListener((LevelTickEvent.Post event) -> onLevelTick(event));
+        }
+    }
+
+    private void onLevelTick(LevelTickEvent.Post event) {
+        // Post fires after each level ticks, so each callback runs once per server level per tick,
+        // in registration order; client levels are skipped below.
+        Level level = event.getLevel();
+        if (level instanceof ServerLevel serverLevel) {
+            for (Consumer<ServerLevel> callback : tickCallbacks) {
                 callback.accept(serverLevel);
             }
-        });
+        }
     }
 
     @Override
